When entity data cannot be set up, this class fails in ways that are hard to trace. A missing data-class constructor or a failed reflective registration ends class loading with only "The validated expression is false". A throwing data constructor makes `newData` return null, and the next `setData` then dies with a bare NullPointerException. A root container that cannot be created goes unreported. Each failure should report which data ID and which entity were involved, and a failed creation should return cleanly instead of crashing or recursing.

Most failure paths in this class have the same shape. They call `e.printStackTrace()`, carry on, and leave the real damage to surface somewhere else. Registration in the static block and the reflective constructor lookup both end in a `Validate.isTrue` with no message. When a data class lacks the public `(Entity, EMTEDataID)` constructor, the `ExceptionInInitializerError` therefore wraps an `IllegalArgumentException` that only reads "The validated expression is false". The cause is only in a stack trace printed earlier to stderr, and that trace gives neither the data class nor the constant name in readable form.

`newData` is the weakest spot. If the data constructor throws, `newInstance` wraps it in an `InvocationTargetException`. The code prints that wrapper and returns null. The event handler calls `dataID.setData(dataID.newData(entity))` directly, so null reaches `setData`, and `setData` dereferences `eData.dataID` on its first line. The result is a NullPointerException with no hint that a data constructor failed. `getData` goes down the same path on both of its creation branches.

The comment on `newData` is also wrong. It says the method returns null when init throws. But `eData` is assigned before `eData.init()` runs, so an init failure actually returns the constructed but uninitialised object. I keep that behaviour, because callers receive that object today. I fix the comment and log the failure at error level, since today that case produces nothing but a printed trace.

I also see a trap in the replacement branch of `getData`. Its own comment notes that `setData` has to run before `updateData`. Otherwise `updateData` calls `getData`, meets the plain compound again, and recurses. Today a null from `newData` crashes in `setData` before any recursion can start. Once `setData` stops throwing on null, the branch would call `updateData` after a failed store and recurse until the stack overflows. The null handling in `setData` and the check in `getData` therefore have to come together. The else branch may only merge when `newData` produced an object and `setData` reported success. Otherwise it logs and returns null, and the stored compound is left untouched.

For the missing-key branch I keep the current result whenever an object exists. It still calls `setData` and returns `newData` even if `setData` returned false, because that is what callers get today. Only the null case changes: it logs that the data could not be created and returns null, instead of passing null into `setData`. A null from `getData` is already a documented outcome in this class, since it returns null when the root is missing. `updateData` already handles that case with `if (eData == null) return false;`.

In `setData`, I add a null check before the identity comparison. It logs a warning with this ID's name and returns false. The other new message covers the case where `getRootNBT` gives null for the data's entity. Today that silently returns false. Now it says the data cannot be stored on that entity, so a refused store shows up next to the creation failure that caused it.

`getRootNBT` tries to create a missing root. If `AMTEData.getRootNBT` still returns null afterwards, the method returns null, and nothing distinguishes that from an entity that simply may not carry the data. `isValid` even counts a null root as valid. I leave that result alone, because changing what `isValid` returns would change the event handler's decisions. I do log an error when creation fails for an eligible entity, so the situation is at least visible.

For the messages I want one consistent way to name an entity. The existing warnings format it inline as `%s (ID:%d)` with `func_200200_C_()` and `func_145782_y()`. I put exactly that into a small private static helper next to `getRootNBT`. The helper falls back to a fixed text for a null entity, because `newData` can be reached with any entity the caller passes. I leave the two existing warnings as they are, since their text is already fine.

In `updateData`, a null `eDataSrc` currently throws inside the key loop on `func_74764_b`. The event handler passes the result of `getData(oldPlayer)` as the source, and that can now be null. I put the null check after the `getData` call rather than before it. That way the entity still gets its data created or repaired exactly as today, and only the crash becomes a warning and a false return.

For registration, the static block now records the names of the constants whose reflective writes failed and logs each one with its exception. The final `Validate.isTrue` then uses the message overload. It reads "Failed to register %d of %d entity data IDs: %s", with the failed count, the total count and the list of names. The constructor catches `NoSuchMethodException` separately, so it can say that the data class lacks the public constructor. Its final check names the data class. I considered throwing directly from the catch blocks instead. I decided against it because the existing flow ends every failure in a `Validate` check with `IllegalArgumentException`, and keeping that exception type avoids changing what an initialisation failure looks like from outside.

Here are two examples. First, say `MTEDataSkill`'s constructor throws an `IllegalStateException` for a player named Steve with ID 42. Today the event handler gets null from `newData` and crashes with a NullPointerException in `setData`. With the new code there is an error log: "Constructor of entity data SKILL failed for Steve (ID:42): java.lang.IllegalStateException…". The unwrapped cause is printed, and `setData` logs its warning and returns false instead of throwing. Second, say the reflective write of `name` fails for `SKILL` during registration. Today class initialisation ends with "The validated expression is false". With the new code it ends with "Failed to register 1 of 1 entity data IDs: [SKILL]".

No null check on `dummy` is added to the constructor, because in practice varargs always supplies an array. I still declare `dataClass` outside the try and format it with `%s`, so an explicit null argument produces the same `IllegalArgumentException` as before, and no raw NullPointerException can escape the constructor.

Callers will notice three things. `setData(null)` returns false instead of throwing. `getData` returns null instead of throwing when a fresh object cannot be built or stored. `updateData` with a null source returns false instead of throwing. Every successful path returns the same objects, stores them under the same key, and keeps the existing warning texts.

Tests should pin down several behaviours. A data class whose constructor throws should make `newData` return null and `setData(newData(...))` return false without throwing. A data class whose `init` throws should still get the constructed object back. A stored plain compound combined with a failing constructor should make `getData` return null, leave the compound in place, and never recurse. `updateData` with a null source should return false after `getData` has run. Finally, the registration failure message should list the affected constant names.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,11 +51,12 @@
 	static
 	{
 		List<EMTEDataID<?>> valueList = new ArrayList();
+		List<String> failedNames = new ArrayList();
 		List<Field> fields = Arrays.asList(EMTEDataID.class.getDeclaredFields());
 		int count = 0;
 		// Only fields of type EMTEDataID count, and ordinals follow the order of
 		// getDeclaredFields. A failed reflective write leaves that constant out, which the size
-		// check then turns into a failed class initialisation.
+		// check then turns into a failed class initialisation naming every constant left out.
 		for (Field field : fields)
 		{
 			if (field.getType() != EMTEDataID.class) continue;
@@ -69,10 +71,13 @@
 			}
 			catch (Exception e)
 			{
+				failedNames.add(field.getName());
+				MTUtil.log(Level.ERROR, "Failed to register entity data ID %s: %s", field.getName(), e);
 				e.printStackTrace();
 			}
 		}
-		Validate.isTrue(valueList.size() == count);
+		Validate.isTrue(valueList.size() == count, "Failed to register %d of %d entity data IDs: %s",
+		failedNames.size(), count, failedNames);
 		values = valueList.toArray(new EMTEDataID[valueList.size()]);
 	}
 	
@@ -81,33 +86,65 @@
 		this.ordinal = -1;
 		this.whiteList = whiteList;
 		this.blackList = blackList;
+		Class<T> dataClass = null;
 		Constructor<T> constructor = null;
 		try
 		{
 			// Reads T at runtime from the varargs array's component type, then requires a public
-			// (Entity, EMTEDataID) constructor; a missing one fails the Validate check.
-			Class<T> dataClass = (Class<T>)dummy.getClass().getComponentType();
+			// (Entity, EMTEDataID) constructor; a missing one fails the Validate check, which
+			// names the data class.
+			dataClass = (Class<T>)dummy.getClass().getComponentType();
 			constructor = dataClass.getConstructor(Entity.class, EMTEDataID.class);
 		}
+		catch (NoSuchMethodException e)
+		{
+			MTUtil.log(Level.ERROR, "Entity data class %s lacks a public constructor (Entity, EMTEDataID)",
+			dataClass);
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		Validate.isTrue(constructor != null);
+			MTUtil.log(Level.ERROR, "Cannot look up the constructor of entity data class %s: %s", dataClass, e);
+			e.printStackTrace();
+		}
+		Validate.isTrue(constructor != null,
+		"Entity data class %s needs a public constructor taking (Entity, EMTEDataID)", dataClass);
 		this.constructor = constructor;
 	}
 	
 	public T newData(Entity entity)
 	{
-		// Returns null if construction or init throws; the exception is only printed.
+		// Returns null if construction throws; the failure is logged with this data's name and the
+		// entity, and the cause behind the reflective wrapper is printed. If init throws, the
+		// constructed but uninitialised object is still returned after an error log.
 		T eData = null;
 		try
 		{
 			eData = this.constructor.newInstance(entity, this);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			MTUtil.log(Level.ERROR, "Constructor of entity data %s failed for %s: %s", this.name,
+			describeEntity(entity), cause);
+			cause.printStackTrace();
+			return null;
+		}
+		catch (Exception e)
+		{
+			MTUtil.log(Level.ERROR, "Cannot construct entity data %s for %s: %s", this.name,
+			describeEntity(entity), e);
+			e.printStackTrace();
+			return null;
+		}
+		try
+		{
 			eData.init();
 		}
 		catch (Exception e)
 		{
+			MTUtil.log(Level.ERROR, "Entity data %s of %s failed to initialise, keep it uninitialised: %s",
+			this.name, describeEntity(entity), e);
 			e.printStackTrace();
 		}
 		return eData;
@@ -117,6 +154,12 @@
 	{
 		AMTEData eData = this.getData(entity);
 		if (eData == null) return false;
+		if (eDataSrc == null)
+		{
+			MTUtil.log(Level.WARN, "No source given to update entity data %s of %s, skip update", this.name,
+			describeEntity(entity));
+			return false;
+		}
 		// Only keys the live object already defines are taken from the source; source keys it
 		// lacks are dropped.
 		for (String key : eData.func_150296_c())
@@ -129,6 +172,12 @@
 	
 	public boolean setData(T eData)
 	{
+		// A null object, typically from a failed newData, is refused with a warning.
+		if (eData == null)
+		{
+			MTUtil.log(Level.WARN, "Entity data %s got no data object to store, reject", this.name);
+			return false;
+		}
 		// Identity comparison: data built for another ID is refused with a warning.
 		if (eData.dataID != this)
 		{
@@ -142,6 +191,7 @@
 			root.func_74782_a(this.name, eData);
 			return true;
 		}
+		MTUtil.log(Level.WARN, "Entity data %s cannot be stored on %s", this.name, describeEntity(eData.entity));
 		return false;
 	}
 	
@@ -154,14 +204,19 @@
 			MTUtil.log(Level.WARN, "Entity data %s of %s (ID:%d) was gone, create new entity data", this.name,
 			entity.func_200200_C_(), entity.func_145782_y());
 			T newData = this.newData(entity);
+			if (newData == null)
+			{
+				MTUtil.log(Level.ERROR, "Could not create entity data %s for %s", this.name, describeEntity(entity));
+				return null;
+			}
 			this.setData(newData);
 			return newData;
 		}
 		NBTTagCompound eData = root.func_74775_l(this.name);
 		// A stored compound that is not an AMTEData instance is replaced by a fresh typed object,
-		// and its values are then merged in. setData must come before updateData, because
-		// updateData looks the object up through getData and would otherwise meet the plain
-		// compound again and recurse.
+		// and its values are then merged in. setData must come before updateData and must have
+		// succeeded, because updateData looks the object up through getData and would otherwise
+		// meet the plain compound again and recurse. On failure the stored compound is kept.
 		if (eData instanceof AMTEData)
 		{
 			return (T)eData;
@@ -169,7 +224,12 @@
 		else
 		{
 			T newData = this.newData(entity);
-			this.setData(newData);
+			if (newData == null || !this.setData(newData))
+			{
+				MTUtil.log(Level.ERROR, "Could not replace stored entity data %s of %s, keep stored values",
+				this.name, describeEntity(entity));
+				return null;
+			}
 			this.updateData(entity, eData);
 			return newData;
 		}
@@ -210,6 +270,16 @@
 			return root;
 		else
 			AMTEData.createRootNBT(entity);
-		return AMTEData.getRootNBT(entity);
+		root = AMTEData.getRootNBT(entity);
+		if (root == null)
+			MTUtil.log(Level.ERROR, "Failed to create the entity data container for %s (data %s)",
+			describeEntity(entity), this.name);
+		return root;
+	}
+	
+	private static String describeEntity(Entity entity)
+	{
+		if (entity == null) return "null entity";
+		return String.format("%s (ID:%d)", entity.func_200200_C_(), entity.func_145782_y());
 	}
 }
